A response body that ends too early passes for a complete one. When the length is known and the stream ends before that many bytes arrive, the reader gets an ordinary end of stream and the exchange is told that the body finished well. A body that is too long is already rejected. Give whoever creates the counting source a way to ask for short bodies to be rejected too, with the same kind of exception and the same wording. It must be off unless asked for. Closing early and bodies of unknown length must not become errors.

The length check works in one direction only. In read, a count that rises above a known contentLength throws a ProtocolException, with both numbers in its text. At end of stream nothing is compared: a result of -1 leads straight to complete(null) and a returned -1. So the exchange hears of a success, and the reader sees the same -1 that a whole body gives, even though both figures needed to notice the shortfall are at hand.

Take a contentLength of 100 and a delegate that yields 90 bytes and then -1. Today the first read stores 90, and the second completes the body without an error and returns -1. With the option on, the second read finds 90 below 100 and throws a ProtocolException saying "expected 100 bytes but received 90". If the delegate yields 100 bytes and then -1, the comparison is 100 against 100, nothing is thrown, and the reader gets its -1 as before.

I make this a constructor parameter, requireFullLength, with a default of false, rather than a new rule for everyone. Some servers declare a length that they do not honour, and a caller that tolerates this today should not start failing. The delegate may also detect some truncated bodies itself, depending on how the transfer is framed; that is probably so for some of them, but it is not something this class can count on. Because the parameter comes last and has a default, existing constructor calls still compile and keep their present result.

The check has to sit before complete(null) in the end-of-stream branch. Completion is reported at most once, so if the success went out first, the failure that follows could no longer reach the exchange. Throwing from inside read's try block also means that I need no second reporting path: the header already says that an IOException completes the body through complete, and ProtocolException is an IOException. A direct call to bodyComplete from the new check would bypass that single route.

I keep ProtocolException instead of moving to an end-of-file exception for the short case. Both cases are the same fault, a declared length that does not match the bytes, and a caller that handles one probably wants to handle the other alike. To keep the wording from drifting apart, both directions build the exception in one small function, lengthMismatch. The text for an overlong body stays exactly what it is: 90 counted bytes plus a read of 20 still says that 100 were expected and 110 received.

Unknown length needs no branch of its own. The count starts at 0 and grows with what is read, so it is never below -1, and the comparison lets such a body through. A length of zero passes for the same reason, since 0 is not below 0. Closing is left alone on purpose: a reader that has seen enough may stop at byte 10 of 100, and that says nothing about whether the sender kept its word. Only a real end of stream proves that the body is short.

One corner deserves a thought. An overlong read throws before its count is stored, so after the 110 case the stored count is still 90. If the reader carries on regardless and then meets the end of the stream with the option on, it gets a second exception that names 90. I accept this, because the body has already failed by then and at-most-once completion keeps the exchange from hearing a second verdict.

Tests should pin the 90 of 100 case both ways: with the option off, -1 and a completion without an error; with it on, the exception, its text, and one completion that carries it. Beside those I want an exact body of 100, an unknown length that ends after some bytes, an empty body, and an early close with the option on, none of which may raise a length error. The existing overlong case should also assert its message, now that the text is built elsewhere.

@@ -4,6 +4,11 @@
  * when the count reaches contentLength, on close, or on an IOException. Each of these goes through
  * complete, which calls bodyComplete and returns what that call gives back. A contentLength of -1
  * means the length is unknown, so only end of stream, close or an error completes the body.
+ *
+ * With requireFullLength set, an end of stream before contentLength bytes is a failure: read throws
+ * a ProtocolException and the body completes with it. Without it, such a body completes as a
+ * success. Closing early never counts as a short body, since a reader may stop where it likes. An
+ * unknown length leaves nothing to compare with, so the option has no effect there.
  */
 package app.net
 
@@ -17,6 +22,9 @@
     private val call: Exchange,
     delegate: Source,
     private val contentLength: Long,
+    // Off by default: a body that ends before contentLength bytes then looks like a whole one, with
+    // -1 from read and a completion without an error.
+    private val requireFullLength: Boolean = false,
 ) : ForwardingSource(delegate) {
     private var bytesRead = 0L
     private var completed = false
@@ -54,6 +62,22 @@
         }
     }
 
+    // Called at end of stream, before the body completes. A count below contentLength means that the
+    // body was cut short. The count is never below an unknown length of -1, so such a body passes.
+    // This throws inside the try block of read, so the failure reaches the exchange through complete.
+    @Throws(IOException::class)
+    private fun checkFullLength() {
+        if (!requireFullLength) return
+        if (bytesRead < contentLength) {
+            throw lengthMismatch(bytesRead)
+        }
+    }
+
+    // One text for both directions: a body that is too long and one that is too short.
+    private fun lengthMismatch(received: Long): ProtocolException {
+        return ProtocolException("expected $contentLength bytes but received $received")
+    }
+
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
         check(!closed) { "closed" }
@@ -66,6 +90,9 @@
             }
 
             if (result == -1L) {
+                // Must come first: once the body has completed as a success, a failure is no longer
+                // reported to the exchange.
+                checkFullLength()
                 complete(null)
                 return -1L
             }
@@ -74,7 +101,7 @@
             // Example: contentLength is 100 and 90 bytes are counted; a read of 20 gives 110 and
             // throws before the count is stored.
             if (contentLength != -1L && bytesRead > contentLength) {
-                throw ProtocolException("expected $contentLength bytes but received $bytesRead")
+                throw lengthMismatch(bytesRead)
             }
             this.bytesRead = bytesRead
             if (bytesRead == contentLength) {
